A mirroring session keeps encoding at the display size it read when it started. When the device rotates or the display size changes during a session, the stream keeps the old size until something outside queues a restart. The one-time resize of the virtual display also runs only when a frame or a queued event wakes the loop, so on a still screen it may never happen. The thread should notice a display size change by itself and start a fresh session at the new size, keeping the same virtual display. The resize should happen on schedule even when no frames arrive.

Today run() reads getDisplayInfo() once at the top of each session. It sends that info, builds and configures the codec at that width and height, points the long-lived virtualDisplay at the new input surface and starts encoding. From then on the session never looks at the display info again. The only ways out of the inner loop are an exception from getNextFrame, a queued "restart" or a queued "stop". Nothing that happens to the screen itself is one of them.

The cause of the size problem is simply that nothing inside the session compares the size it encodes with the size the device now has. If the phone turns from portrait to landscape, the encoder surface keeps its portrait dimensions. The client receives frames of the wrong shape, and it has no new display info to react to. That lasts until some other part of the program queues a restart. Whether anything does so on rotation still has to be checked, and this class should not depend on it. Following the current display size is exactly this thread's job.

The second weakness is in the frame wait. The loop condition is "data == null && this.eventQueue.isEmpty()". getNextFrame is called again and again, so it probably returns null after a bounded dequeue timeout, but the loop only ends on a frame or an event. The resize check sits after the wait, and its own comment admits it runs only at such a wake-up. Take a session started at 1000 ms on a screen that does not change and with no events queued. The codec yields nothing, the wait never ends, and the resize at 1500 ms never happens. Since the resize is presumably there to make the display render into the fresh surface, this is the case that needs it most.

I fix both in one place, the frame wait. The wait also ends when timed work is due, meaning the one-time resize once more than 500 ms have passed, or the next display check. A small helper, isTimedWorkDue, answers that from resized, startTime and a new per-session nextDisplayCheck. The wait condition gains a third term that calls it. When it returns true the inner while exits with data still null. The body then skips sending a message, as it already does for null data, and goes on to the resize check, the event check and the new display check.

The display check runs after event handling. At most once per DISPLAY_CHECK_INTERVAL_MS (1000 ms), it calls getDisplayInfo() and compares width and height with the displayInfo the session started with. The comparison lives in hasDisplaySizeChanged. On a change it does exactly what "restart" does: stopMediaCodec() and break. The outer loop then reads the new info, sends it with sendDisplayInfo, builds a codec at the new size, sets the new surface on the same virtualDisplay and resizes it 500 ms later. I reuse the restart path on purpose. It already keeps the display, and it already tells the client the new size, so I add no second way of rebuilding a codec.

I considered reconfiguring the running codec in place, or resizing only the virtual display. Resizing the display alone leaves the encoder surface at the old size, so the frames stay wrong. Reconfiguring in place would duplicate what configureMediaCodec and the session setup already do, and it would skip sendDisplayInfo. Ending the session is the least new code and the same behaviour the client already sees on a restart.

Putting the display check after event handling matters. If a "restart" or "stop" was queued in the same wake-up, that branch breaks or returns first, so a pending stop is never turned into a new session. A failed setup in the next session still takes the existing path at the top of the loop, which releases the codec and the display and returns. The display is still released on every path that ends the thread, and a size change does not end the thread.

For the comparison I read width and height into int locals. That works whether MirrorBean's getters return int or Integer, since unboxing happens on assignment. It also avoids comparing boxed values with ==, which would be wrong for larger sizes. I do not guard against a null MirrorBean. run() already dereferences getDisplayInfo() without a check at the top of every session, and I keep the same assumption.

The timing conditions have to agree exactly with the checks they wake up for. Otherwise the wait could end and the body would then do nothing, and the loop would spin. The resize keeps the strict "> startTime + 500", now written with RESIZE_DELAY_MS, and the helper uses the same strict comparison. The display check uses ">= nextDisplayCheck" in both places. The body reads the clock after the wait ends, never earlier than the helper did. So whatever ended the wait is still due when the body checks it, and each wake-up either resizes or moves nextDisplayCheck forward. Once resized is true and the next check lies in the future, the helper returns false and the wait goes back to blocking on frames and events as before.

An example with the new lines: a session starts at 1000 ms at 1080 by 2340, and the screen is still. The first getNextFrame return after 1500 ms ends the wait, and the display is resized. At the first return at or after 2000 ms a display check finds the same size and sets nextDisplayCheck about a second later. Say the device rotates at 5200 ms. The next check, a little over 6000 ms, sees 2340 by 1080. The codec stops, the session ends, and the next session sends and encodes the landscape size. Under the present lines the same run never resizes, and it streams portrait frames indefinitely.

The checks drift slightly, because the next one is scheduled from the moment the check actually ran and not from a fixed grid. That is intended: it guarantees at least a full interval between calls to getDisplayInfo() within a session even after a long frame burst. One call per second is cheap next to encoding video. A rotation animation that reports an intermediate size could cause two restarts in a row. Each restart is a normal session start, so that costs a moment of stream and does no harm.

Several comments become false and need mending: the file header, the class javadoc, the note about the resize happening only at the first wake-up after a frame or event, and the wait loop's comment. The class now also follows size changes, and the resize happens at the first return of getNextFrame after 500 ms. Callers notice one thing: sendDisplayInfo is now also sent after a rotation, with the new size, just as it is after a restart.

A test should pin down three things. With getNextFrame always returning null and no events, the display is resized once after 500 ms and not again. When getDisplayInfo starts returning a different size, the codec is stopped and a new session sends that size while virtualDisplay is not released. A "stop" queued in the same wake-up as a size change still ends the thread and releases the display.

@@ -2,8 +2,10 @@
  * Overrides the base session hooks so that none of them creates or releases a display.
  * createMediaCodec also builds the format, configureMediaCodec only changes its size, and
  * stopMediaCodec only stops and releases the codec. run() keeps the base session loop but adds a
- * one-time timed resize in each session, and it releases the display itself on each path that ends
- * the thread.
+ * one-time timed resize in each session and a periodic check of the display size that ends the
+ * session when the size changes, and it releases the display itself on each path that ends the
+ * thread. The frame wait also ends when the resize or a display check is due, so both happen
+ * while no frames come.
  */
 package com.eldevan.usbmirror.mirror;
 
@@ -23,8 +25,16 @@
 /**
  * Keeps one virtual display for the thread's whole life, released when the thread ends. Each
  * session only gives it a new encoder surface and resizes it once to the current display info.
+ * When the display size changes during a session, for example on rotation, the session ends the
+ * same way a restart does and the next one encodes and announces the new size.
  */
 public class VideoRecorderThreadMultiplicityResetDisplay extends VideoRecorderThreadMultiplicityBase implements VideoRecorderThreadMultiplicity {
+
+    // Delay after the encoder starts before the virtual display is resized once.
+    private static final long RESIZE_DELAY_MS = 500;
+
+    // Least time between two checks of the display size within a session.
+    private static final long DISPLAY_CHECK_INTERVAL_MS = 1000;
 
     /**
      * super() must run first, because getDisplayInfo reads the context it sets; the display's
@@ -99,16 +109,20 @@
                 return;
             }
             this.mediaCodec.start();
-            // resized and startTime are per session, so every restart resizes again; a session
-            // started at 1000 ms resizes at its first wake-up after 1500 ms.
+            // resized, startTime and nextDisplayCheck are per session, so every restart resizes
+            // again and starts its own display checks; a session started at 1000 ms resizes at
+            // the first return of getNextFrame after 1500 ms.
             boolean resized = false;
             long startTime = System.currentTimeMillis();
+            long nextDisplayCheck = startTime + DISPLAY_CHECK_INTERVAL_MS;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             while (true) {
                 byte[] data = null;
                 try {
-                    // A queued event ends the wait, so it is handled while no frames come.
-                    while (data == null && this.eventQueue.isEmpty()) {
+                    // A queued event, a due resize or a due display check ends the wait, so each
+                    // is handled while no frames come.
+                    while (data == null && this.eventQueue.isEmpty()
+                            && !isTimedWorkDue(resized, startTime, nextDisplayCheck)) {
                         data = getNextFrame(mediaCodec, bufferInfo);
                     }
                 } catch (Exception e) {
@@ -129,9 +143,9 @@
                 }
                 // resize the virtual display once, 500 ms after the encoder started
                 if (!resized) {
-                    // This check runs only when a frame or event ends the wait, so the resize
-                    // happens at the first wake-up after 500 ms, not exactly at 500 ms.
-                    if (System.currentTimeMillis() > startTime + 500) {
+                    // The wait also ends once this is due, so the resize happens at the first
+                    // return of getNextFrame after 500 ms, even when no frames or events come.
+                    if (System.currentTimeMillis() > startTime + RESIZE_DELAY_MS) {
                         virtualDisplay.resize(displayInfo.getWidth(), displayInfo.getHeight(), dpi);
                         resized = true;
                     }
@@ -151,7 +165,42 @@
                         return;
                     }
                 }
+                // Follow rotation and other size changes: a new size ends this session the same
+                // way a restart does, and the next session sends and encodes the new size. This
+                // runs after the events, so a queued stop still ends the thread first.
+                long now = System.currentTimeMillis();
+                if (now >= nextDisplayCheck) {
+                    nextDisplayCheck = now + DISPLAY_CHECK_INTERVAL_MS;
+                    if (hasDisplaySizeChanged(displayInfo)) {
+                        stopMediaCodec();
+                        break;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tells the frame wait to end because the one-time resize or the next display check is due.
+     * The conditions match the checks in run(), so a wait that ends here always finds work to do.
+     */
+    private boolean isTimedWorkDue(boolean resized, long startTime, long nextDisplayCheck) {
+        long now = System.currentTimeMillis();
+        if (!resized && now > startTime + RESIZE_DELAY_MS) {
+            return true;
+        }
+        return now >= nextDisplayCheck;
+    }
+
+    /**
+     * Compares the size a session encodes with the current display info.
+     */
+    private boolean hasDisplaySizeChanged(MirrorBean sessionInfo) {
+        MirrorBean current = getDisplayInfo();
+        int sessionWidth = sessionInfo.getWidth();
+        int sessionHeight = sessionInfo.getHeight();
+        int currentWidth = current.getWidth();
+        int currentHeight = current.getHeight();
+        return sessionWidth != currentWidth || sessionHeight != currentHeight;
+    }
 }
